The Website button on the service-appointment screen fails too easily. When the launcher language is Arabic and only the default site address is configured, the user gets the generic error dialog, although a usable address exists. A stored address with stray spaces or without a scheme is passed to the browser intent unchanged. If no app can open it, the uncaught exception closes the screen. The button should fall back to the default address, tolerate these small formatting slips, and show the common error dialog instead of crashing when nothing can open the page.

Today the Website branch of onClick does everything inline. It opens the "Information_sharing_with_localservice" preferences and upper-cases launcherLanguage with Locale.ENGLISH. If the result starts with "AR" it picks the key "bhr_serviceappointment_url2", otherwise "bhr_serviceappointment_url1". It resolves that key through Constants.getPreferenceKey with funcId and reads it with "" as the default. An empty result shows the common error dialog through showErrorDialog(R.string.bhr_sgm_err_default). Any other value goes straight into Uri.parse and an ACTION_VIEW intent that is passed to startActivity.

That flow has three gaps. First, there is no fallback between the two keys. An Arabic launcher reads only url2. If that entry was never provisioned for this local function, the user sees an error even though url1 holds a perfectly good site. For a service appointment link, a page in the default language is clearly better than a dead end.

Second, the value is used exactly as stored. A value with a leading or trailing space is not empty, so it passes the isEmpty check, and Uri.parse keeps the space. A value entered without a scheme, just a host and a path, parses to a Uri whose scheme is null. An ACTION_VIEW intent with no scheme usually matches no activity.

Third, that leads to the real failure. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing here catches it. The same happens on a device with no browser installed or with the browser disabled. Today both cases crash the activity instead of showing the error dialog the screen already has for a missing address.

I want the Website branch in onClick to shrink to a single call, openServiceSite(). The selection logic goes into resolveSiteUrl(). It reads the Arabic entry first when the language calls for it, then the default entry whenever nothing usable came out. Each read goes through readSiteUrl(), which keeps the existing Constants.getPreferenceKey(key, funcId) lookup and the "" default, and trims the result. The language test moves into a static isArabicLanguage() that keeps the same null check, Locale.ENGLISH upper-casing and "AR" prefix. The mapping described in the old comment therefore still holds: "ar" and "ar-XX" prefer url2, "en" and null use url1. The preference file name and both keys become constants, so the key strings are written once. They stay character for character the same, since the provisioning side writes under those names.

Normalisation goes into a static normalizeSiteUrl(). An empty string means not configured and returns null. If Uri.parse finds no scheme, I prefix "https://" and parse again. If the scheme is http or https, compared case-insensitively, and the host comes out null or empty, the value is unusable and also returns null. Any other scheme is left exactly as today. That way a configured custom scheme keeps going to whatever handles it, and I am not narrowing what the screen may open. I prefer https over http for the missing scheme. A site that only serves plain http would fail either way today, and https is what a browser would try first anyway.

Then there is the launch. One option is to ask the package manager with intent.resolveActivity before starting. I am deliberately not doing that. On recent Android versions, package visibility rules can make resolveActivity return null for a browser that exists unless the manifest declares matching queries. That would turn working devices into error dialogs. Catching ActivityNotFoundException around startActivity gives the right answer on every version, so openServiceSite does only that. In the catch it logs with Log.e and shows the same bhr_sgm_err_default dialog used for a missing address. This needs one new import, android.content.ActivityNotFoundException, placed in order before android.content.Context.

Here is a concrete case. launcherLanguage is "ar", url2 is absent and url1 holds a full https address. Today the key is url2, getString returns "", and the error dialog appears. With the new lines, isArabicLanguage("ar") is true, the url2 read trims to "", normalizeSiteUrl returns null, a debug line notes the fallback, the url1 read returns the address, and the browser opens it.

A second case: launcherLanguage is "en" and url1 holds a host-and-path value with a trailing space and no scheme. Today the string is not empty, so Uri.parse gets it with the space and a null scheme, startActivity finds no handler, and the activity crashes. With the new lines, readSiteUrl trims the space and normalizeSiteUrl sees a null scheme, prefixes "https://", parses a non-empty host and returns the fixed address, which opens in the browser. If the device has no browser at all, the same path ends in the catch block and the error dialog.

There are a few edge cases. If parsing the xml extra failed in onCreate, funcId and launcherLanguage may both be null. The language test still treats null as not Arabic, and the preference key is built with the same funcId as before, so that case behaves as today except that it now also gets normalisation. A value like "host:8080/path" without a scheme parses with "host" as its scheme. It is neither http nor https, so it is passed through unchanged as today, and if nothing handles it the catch now turns that into an error dialog instead of a crash. A value that is only whitespace used to reach the browser and fail. Now it counts as missing, which is what a maintainer would expect.

The Call branch, the menu branch, the permission handling and onKeyDown are untouched. The only difference a caller would notice is on the Website button: fallback from the Arabic address to the default one, trimmed and scheme-completed addresses, and an error dialog instead of a crash when nothing can open the page. The class comment at the top describes the Website button as opening a URL read from shared preferences. I extend that sentence so it stays accurate about the fallback and the error handling. The old inline comments about the url2/url1 choice and the "" default go away with the code they described, and their content moves into the Javadoc of the new methods.

The two pure helpers are static and take plain values, so a test can pin them down without an activity. isArabicLanguage should be true for "ar", "AR" and "ar-XX", and false for "en", "" and null. normalizeSiteUrl should return null for "", add "https://" to a value without a scheme, leave an http or https address unchanged, return null for "https://" alone, and pass a non-web scheme through untouched. A Robolectric-style test of openServiceSite should cover three paths: an Arabic language with only url1 set should start the url1 intent, both entries empty should show the error dialog, and no resolvable activity should show the dialog rather than throw.

I keep the resolved value as a String rather than carrying the Uri between methods. That keeps resolveSiteUrl's null-means-missing contract simple, and openServiceSite parses it once just before building the intent, the same way the old branch did.

@@ -6,11 +6,15 @@
  * onRequestPermissionsResult for request code 101; boolPermission marks only the first onResume
  * check. isFinishPermission is shared by the handler, onResume and onClick, and once it is set,
  * onResume skips the check. Call forwards the function id and the raw xml to
- * SelectCallCenterActivity; Website opens a URL read from shared preferences.
+ * SelectCallCenterActivity; Website opens a URL read from shared preferences. An Arabic launcher
+ * prefers the Arabic URL and falls back to the default one when it is not set; surrounding spaces
+ * are trimmed and a missing scheme is completed. When no usable URL exists or no app can open it,
+ * the common error dialog is shown instead.
  */
 package com.example.localfunctionbhr.activity.serviceappointment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +49,26 @@
      * 遷移先ボタンIDの配列（プロセス選択画面）
      */
     private final int[] IMG_BTN_IDS = {R.id.BHRButtonCall, R.id.BHRButtonWebsite};
+
+    /**
+     * サイトURLを保持する共有プリファランス名
+     */
+    private static final String PREF_NAME_SITE = "Information_sharing_with_localservice";
+
+    /**
+     * サイトURLのキー（標準）
+     */
+    private static final String KEY_SITE_URL_DEFAULT = "bhr_serviceappointment_url1";
+
+    /**
+     * サイトURLのキー（アラビア語）
+     */
+    private static final String KEY_SITE_URL_ARABIC = "bhr_serviceappointment_url2";
+
+    /**
+     * スキーム省略時に補うスキーム
+     */
+    private static final String DEFAULT_SITE_SCHEME = "https://";
 
     /**
      * ローカルファンクションID
@@ -209,31 +233,7 @@
 
         // サイトへ接続
         } else if (id == R.id.BHRButtonWebsite) {
-            // 共有プリファランスからURLを取得
-            String key;
-            SharedPreferences preferences = getSharedPreferences("Information_sharing_with_localservice", Context.MODE_PRIVATE);
-            // Locale.ENGLISH keeps the upper-casing independent of the device locale. For example,
-            // "ar" or "ar-XX" becomes a value starting with "AR" and picks url2, while "en" or
-            // null picks url1.
-            if (launcherLanguage != null && launcherLanguage.toUpperCase(Locale.ENGLISH).startsWith("AR")) {
-                key = "bhr_serviceappointment_url2";
-            } else {
-                key = "bhr_serviceappointment_url1";
-            }
-            // The key is resolved through Constants.getPreferenceKey with funcId, like the
-            // phone-number keys. An absent entry yields "" and leads to the error dialog.
-            String siteUrl = preferences.getString(Constants.getPreferenceKey(key, funcId), "");
-
-            if(siteUrl.isEmpty()) {
-                Log.d(LOG_TAG, "サイトURLの取得に失敗：共通エラーダイアログ表示");
-                showErrorDialog(R.string.bhr_sgm_err_default);
-
-            } else {
-                // ブラウザ起動
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(siteUrl)));
-            }
+            openServiceSite();
 
         // トップへ戻る
         } else if (id == R.id.BHRButtonMenu) {
@@ -241,6 +241,70 @@
             // permission check.
             isFinishPermission = true;
         }
+    }
+
+    /**
+     * サイトへ接続
+     * <p>
+     * 共有プリファランスからURLを取得し、ブラウザを起動します。
+     * URLが取得できない場合、またはURLを開けるアプリが存在しない場合は共通エラーダイアログを表示します。
+     */
+    private void openServiceSite() {
+        String siteUrl = resolveSiteUrl();
+
+        if (siteUrl == null) {
+            Log.d(LOG_TAG, "サイトURLの取得に失敗：共通エラーダイアログ表示");
+            showErrorDialog(R.string.bhr_sgm_err_default);
+            return;
+        }
+
+        try {
+            // ブラウザ起動
+            startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(siteUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "ブラウザの起動に失敗：共通エラーダイアログ表示", e);
+            showErrorDialog(R.string.bhr_sgm_err_default);
+        }
+    }
+
+    /**
+     * 接続先サイトURLの取得
+     * <p>
+     * ランチャー言語がアラビア語の場合はアラビア語用URLを優先し、
+     * 未設定または使用できない場合は標準URLを使用します。
+     *
+     * @return 正規化したURL（取得できない場合は null）
+     */
+    private String resolveSiteUrl() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME_SITE, Context.MODE_PRIVATE);
+
+        String siteUrl = null;
+        if (isArabicLanguage(launcherLanguage)) {
+            siteUrl = normalizeSiteUrl(readSiteUrl(preferences, KEY_SITE_URL_ARABIC));
+            if (siteUrl == null) {
+                Log.d(LOG_TAG, "アラビア語用サイトURLが未設定のため標準URLを使用");
+            }
+        }
+        if (siteUrl == null) {
+            siteUrl = normalizeSiteUrl(readSiteUrl(preferences, KEY_SITE_URL_DEFAULT));
+        }
+        return siteUrl;
+    }
+
+    /**
+     * 共有プリファランスからサイトURLを読み込み
+     * <p>
+     * キーは電話番号と同様に Constants.getPreferenceKey でローカルファンクションIDと組み合わせます。
+     *
+     * @param preferences 共有プリファランス
+     * @param key         サイトURLのキー
+     * @return 前後の空白を除去したURL（未設定の場合は空文字）
+     */
+    private String readSiteUrl(final SharedPreferences preferences, final String key) {
+        String value = preferences.getString(Constants.getPreferenceKey(key, funcId), "");
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -262,4 +326,48 @@
         }
     }
 
+    /**
+     * ランチャー言語がアラビア語かどうかの判定
+     * <p>
+     * Locale.ENGLISH で大文字化するため端末ロケールに依存しません。
+     * 例えば "ar" や "ar-XX" はアラビア語、"en" や null はアラビア語以外と判定します。
+     *
+     * @param language ランチャー言語
+     * @return アラビア語の場合 true
+     */
+    private static boolean isArabicLanguage(final String language) {
+        return language != null && language.toUpperCase(Locale.ENGLISH).startsWith("AR");
+    }
+
+    /**
+     * サイトURLの正規化
+     * <p>
+     * 空文字は未設定として扱い、スキームが省略されている場合は補います。
+     * http/https でホストが無いURLは使用できないものとして扱い、その他のスキームはそのまま使用します。
+     *
+     * @param rawUrl 前後の空白を除去したURL
+     * @return 正規化したURL（使用できない場合は null）
+     */
+    private static String normalizeSiteUrl(final String rawUrl) {
+        if (rawUrl == null || rawUrl.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(rawUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // スキーム省略時は補完
+            uri = Uri.parse(DEFAULT_SITE_SCHEME + rawUrl);
+            scheme = uri.getScheme();
+        }
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri.toString();
+    }
+
 }
